When parsing an HTResult throws, because the tag is unknown or the bytes of its side run out, the buffer is left partway through the value. A second attempt on the same buffer then starts after the tag and can take value bytes for a tag. Printing into a buffer that is too small has the same fault: a lone tag stays counted as written. A parse or print of an HTResult that throws should leave the buffer's position where it was before the call. The exceptions thrown, the encoding and all successful results must stay as they are.

An HTResult is two things in a row on the buffer: a flex tag, then the value of one side. Both parse and print do this in two steps on the caller's own ByteBuffer, and each step moves its position. If the first step succeeds and the second throws, the exception reaches the caller with the tag already consumed or already written. Nothing in either function puts the position back.

The parsing side is the more harmful one, because the leftover position can produce a wrong value and not just another error. Take the parser from the comment, Parser(HTBoolean.Parser, HTInt.Parser), and a buffer that so far holds only 01 00 00. Today the tag 1 is read, the position becomes 1, and the HTInt parser runs out of bytes and throws, probably without moving further. If the caller then makes the missing 00 07 available and parses again, the read starts at position 1. It sees 00, takes it for the Success tag, and gives the next 00 to the boolean parser, which probably accepts it. A Failure(HTInt(7)) has quietly become a Success.

With the position put back, the first attempt still throws the same exception, but the buffer stands at 0 again. The second attempt reads 01 and then the four bytes 00 00 00 07, and gives Failure(HTInt(7)) as the comment promises. An unknown tag is the simpler variant: for a buffer starting with 02, the UnsupportedOperationException is thrown today with the position at 1, and afterwards it is thrown with the position at 0, so whoever handles it can still look at the offending byte.

Printing has the mirror image. Printing Failure(HTInt(7)) needs five bytes, one for the tag and four for the integer. Into a buffer with three bytes of room, the tag goes in, the position moves to 1, and the integer then fails to fit. A caller that catches this and sends what has been written so far sends a 01 with no value behind it. After the change the position is 0 at that point, so the buffer counts nothing of the failed value as written.

For printing I could instead compare the remaining room with byteCount before writing anything. That would walk the value twice on every successful print, and it would only cover the overflow case, and only as long as byteCount and print agree, which the comment on byteCount asks for but nothing enforces. It also has no counterpart for parsing, where the needed length is unknown until the side has been read. Putting the position back on failure works the same way in both directions, so one small private helper around the two bodies is enough, and the success path costs almost nothing extra.

Another route for parsing would be to work on a duplicate of the buffer and copy its position over at the end. That changes which object the side parsers receive, and the comment states that they are handed the same buffer. A duplicate also starts with big-endian order whatever the order of the source, so a side parser could read different numbers. I prefer to keep passing the caller's buffer and to touch only its position.

The helper has to react to every throwable, not just to the buffer exceptions. The side parsers are supplied by whoever builds the Parser, so I cannot enumerate what they throw, and a corrupt length inside a side could even end in an OutOfMemoryError. It rethrows the very same object, so type, message and stack trace reach the caller unchanged. The text "Unknown tag for HTResult" stays too.

There are limits worth stating. Only the position is restored: bytes that a failed print has already put remain in the backing storage beyond the position, where the next put overwrites them. If a side parser changed the limit, that would not be undone either. A mark the caller set before the call sits at or before the starting position, so moving back to that position does not discard it. When one HTResult parser serves as a side of another, the inner one goes back to its own start and the outer one then to its own, which is the right order.

The one difference a caller can observe is the position after an exception. Code that relied on it having advanced, for example to skip a bad tag, would now read the same tag again; I think that is unlikely, but it should be checked where parse failures are caught. The encoding tests already build an HTResult.Parser, and whatever they assert about valid bytes should be unaffected, since nothing changes unless something throws. The comments on the parser and on byteCount, and the opening comment about the layout, should state the new guarantee.

Tests should pin down a truncated Failure that is retried once the rest of the bytes are available, an unknown tag, and a print into a buffer that is too short, each checking both the exception and the position. At least one of them should start at a position other than 0, because a helper that went back to the beginning of the buffer would pass all the others. A successful round trip should still end exactly byteCount bytes further on.

@@ -1,11 +1,27 @@
 /*
  * The core's composite values. HTResult prints a flex tag, 0 for Success and 1 for Failure, then
- * the value of that side.
+ * the value of that side. Parsing or printing an HTResult either completes or throws with the
+ * buffer's position back where it started.
  */
 package com.dranetec.sdk.android.types
 
 import com.dranetec.sdk.android.Result
 import java.nio.ByteBuffer
+
+/**
+ * Runs block and, if it throws anything, moves this buffer back to the position it had before and
+ * rethrows. Only the position is restored: bytes that block has already put stay behind it and are
+ * overwritten by the next put.
+ */
+private inline fun <R> ByteBuffer.rewindingOnFailure(block: () -> R): R {
+    val start = position()
+    try {
+        return block()
+    } catch (e: Throwable) {
+        position(start)
+        throw e
+    }
+}
 
 sealed class HTResult<out S, out F> {
     data class Success<out S>(val success: S) : HTResult<S, Nothing>()
@@ -19,34 +35,47 @@
          * Reads the tag, then hands the same buffer to that side's parser, which must start right
          * after the tag. For Parser(HTBoolean.Parser, HTInt.Parser), the bytes 01 00 00 00 07 read
          * tag 1 and then HTInt(7), giving Failure(HTInt(7)). Tags 2 and above throw.
+         *
+         * When the tag is unknown or the side's parser throws, the buffer goes back to the tag.
+         * Otherwise a second attempt would start after it and take value bytes for a tag: with
+         * only 01 00 00 available at first, the retry would read tag 0.
          */
         override fun parse(buffer: ByteBuffer): HTResult<S, F> =
-            when (HTFlex.Parser.parse(buffer).toInt()) {
-                0 -> Success(successParser.parse(buffer))
-                1 -> Failure(failureParser.parse(buffer))
-                else -> throw UnsupportedOperationException("Unknown tag for HTResult")
+            buffer.rewindingOnFailure {
+                when (HTFlex.Parser.parse(buffer).toInt()) {
+                    0 -> Success(successParser.parse(buffer))
+                    1 -> Failure(failureParser.parse(buffer))
+                    else -> throw UnsupportedOperationException("Unknown tag for HTResult")
+                }
             }
     }
 }
 
 /**
  * The tag always takes one byte, since 0 and 1 are below 128, so the size is 1 plus the size of
- * the side. It must agree with print so that a buffer sized from it fits.
+ * the side. It must agree with print so that a buffer sized from it fits. If the room is too small,
+ * print throws and puts the position back.
  */
 fun <S : HTPrintable, F : HTPrintable> HTResult<S, F>.byteCount(): Int = when (this) {
     is HTResult.Success -> HTFlex(0u).byteCount() + success.byteCount()
     is HTResult.Failure -> HTFlex(1u).byteCount() + failure.byteCount()
 }
 
+/**
+ * Prints the tag and then the side. If either throws, the position is restored, so that a tag
+ * without its value never counts as written.
+ */
 fun <S : HTPrintable, F : HTPrintable> HTResult<S, F>.print(buffer: ByteBuffer) {
-    when (this) {
-        is HTResult.Success -> {
-            HTFlex(0u).print(buffer)
-            success.print(buffer)
-        }
-        is HTResult.Failure -> {
-            HTFlex(1u).print(buffer)
-            failure.print(buffer)
+    buffer.rewindingOnFailure {
+        when (this) {
+            is HTResult.Success -> {
+                HTFlex(0u).print(buffer)
+                success.print(buffer)
+            }
+            is HTResult.Failure -> {
+                HTFlex(1u).print(buffer)
+                failure.print(buffer)
+            }
         }
     }
 }
